The hero's countdown takes no account of the current time. The release date is handed out even when it has already passed, and the countdown banner is drawn for whatever date it receives, so a hero can count down to a release that is already out.

Callers should be able to supply the current time and get a release date, or a banner, only while the release is still ahead. They should also be able to limit this to releases at most a given number of calendar days away. Calls that supply no time must behave as they do today.

The present `getReleaseDateOrNull()` returns `countdownDate` as it stands. Its null case means only that the item has no date, and says nothing about whether the date has been reached. `CountdownBanner(releaseDate)` has the same gap, because it forwards its argument as `date` without any condition. Nothing in these two functions knows the current time, so a caller that wants to drop the countdown after the release must do the comparison itself.

What a countdown needs is a rule for when it is running. The first half of the rule is that the release is strictly later than now. The second half is optional: a countdown to something many months away is rarely worth the space in a hero, so a caller should be able to set a limit in days. I want the rule written once, in a private `isCountingDown` helper, because the date lookup and the banner would otherwise each carry a copy that could drift apart.

I add overloads and leave the existing forms with their signatures and bodies. `getReleaseDateOrNull()` without arguments still returns `countdownDate`, and the banner that takes only a date still draws it. I only make their comments say that the time plays no part, since that is now what separates them from the new forms. Changing the old functions to filter would be shorter, but it would change what current callers get without their asking for it.

The current time comes in as a parameter, and I do not read the system clock inside these functions. `LocalDateTime` carries no time zone, so a clock read here would have to guess the zone that `countdownDate` is meant in. The caller is probably better placed to know it, and the comment says that both values must be in the same zone. A parameter also lets the composable follow whatever state the caller uses for time: when `now` changes, the banner is evaluated again and disappears at the right moment. A caller that passes a fixed `now` gets a fixed answer, which is the expected behaviour.

Take a `countdownDate` of 2025-03-10T20:00. At 2025-03-10T20:00 exactly, and at any later time, the present lookup still returns that date. With the new form, `this <= now` is true at that moment, so the lookup gives null and the banner draws nothing. One minute earlier, at 19:59, the comparison is false, and with no day limit the date comes back as before.

Now take the same date with `now` at 2025-03-01T09:00. `now.date.daysUntil(date)` is 9, so a `maxDaysAhead` of 7 gives null, while 9 or no limit gives the date. The limit counts calendar days and not spans of 24 hours. At 2025-03-03T00:01 the difference is 7 days, so a limit of 7 already admits the release, although almost 188 hours remain, more than the 168 of seven full days. I prefer this because the countdown then appears at midnight and not at an hour that depends on the release time.

The remaining edge cases follow from the same two lines. A limit of 0 admits only a release later on the same day. A negative limit admits nothing, because a release that passes the first check is never on an earlier date than `now`; that is harmless enough to need no exception. An item without a date still gives null, since the safe call stops before the rule is consulted. The only new dependency is the `daysUntil` import, which belongs to the date library already used here for `LocalDateTime`.

Tests should pin the boundary at the release moment, with one minute before and the exact time as separate cases. They should also cover a day limit that is met exactly, a limit exceeded by one day, and a null `countdownDate`. One more case should check that the form without arguments still returns a past date. Callers that want the new behaviour still have to pass a time, and that wiring probably belongs wherever the hero is composed.

@@ -14,6 +14,7 @@
 import app.videoplayer.ui.VideoPlaybackViewModel
 import countdown.banner.CountdownBanner
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 // The calls of VideoCarousel and HeroUi, in the forms they make them.
 
@@ -70,15 +71,44 @@
 
 internal val CarouselData.thumbnailUrl: String? get() = backgroundUrl
 
-/** The date the hero counts down to, if any. */
+/** The date the hero counts down to, if any, whether or not it has passed. */
 internal fun CarouselData.getReleaseDateOrNull(): LocalDateTime? = countdownDate
+
+/**
+ * The date the hero counts down to at the time [now], or null if there is none or it has been reached.
+ * With [maxDaysAhead], a date more than that many calendar days after [now] gives null too.
+ * [now] must be in the time zone of the release date.
+ */
+internal fun CarouselData.getReleaseDateOrNull(now: LocalDateTime, maxDaysAhead: Int? = null): LocalDateTime? =
+    getReleaseDateOrNull()?.takeIf { it.isCountingDown(now, maxDaysAhead) }
 
 /** The item's calls to action. */
 internal val CarouselData.actions get() = qrCodeCtas
 
+/** The banner for [releaseDate], drawn whether or not the date has passed. */
 @Composable
 internal fun CountdownBanner(releaseDate: LocalDateTime) = CountdownBanner(date = releaseDate)
+
+/**
+ * The banner for [releaseDate], drawn only while the countdown runs at the time [now]: before the release and,
+ * with [maxDaysAhead], at most that many calendar days ahead of it.
+ */
+@Composable
+internal fun CountdownBanner(releaseDate: LocalDateTime, now: LocalDateTime, maxDaysAhead: Int? = null) {
+    if (releaseDate.isCountingDown(now, maxDaysAhead)) {
+        CountdownBanner(date = releaseDate)
+    }
+}
 
 @Composable
 internal fun PhotonCircleIndicator(modifier: Modifier, count: Int, index: Int, color: Color) =
     HorizontalItemIndicator(modifier = modifier, count = count, selectedIndex = index, activeColor = color)
+
+/**
+ * Whether a countdown to this date runs at the time [now]. It ends at the very moment of the release. The days
+ * ahead are counted by the calendar, so a limit of 0 admits only a release later on the same day.
+ */
+private fun LocalDateTime.isCountingDown(now: LocalDateTime, maxDaysAhead: Int?): Boolean {
+    if (this <= now) return false
+    return maxDaysAhead == null || now.date.daysUntil(date) <= maxDaysAhead
+}
